The bottom navigation bar and the tab pager can end up on different tabs. Tapping a tab moves the pager to the item's order value, but swiping syncs the bar by the item's menu position. Tapping a tab should open the page at that same position.

Two listeners keep the bottom navigation and the ViewPager in step, but they use different keys. onNavigationItemSelected calls viewPager.setCurrentItem(item.getOrder()), which reads the item's order value. onPageSelected looks up bottomNavigation.getMenu().getItem(position), which uses the item's position in the menu. The comments admit the two only agree if order, position and page index all match. An item's order is its orderInCategory. That defaults to 0 when the menu resource leaves it out, and is often spaced out when it is set. Neither case gives a page index.

Example: a menu with three items and no orderInCategory. Tapping the third item today calls setCurrentItem(0). If the pager is already on page 0, no page change fires, so the bar highlights the third tab while the first page stays on screen. If orders were written as 0, 10, 20, tapping the second item asks for page 10, which does not exist. After the fix, tapping the third item looks up its index in the menu, finds 2, and shows page 2. This matches what onPageSelected expects.

I resolve the index by walking bottomNavigation.getMenu() and comparing item ids, instead of relying on getOrder. The menu position is already what the reverse direction uses, so both directions then share one rule and need nothing from the resource file. I also considered switching onPageSelected to match on order, but that would keep the dependence on a value that is often absent. Menu is already imported, and bottomNavigation is a field, so the anonymous listener can reach it.

In onPageSelected I bound position by menu.size() before calling getItem. If the adapter ever has more pages than the bar has items, swiping to an extra page would otherwise throw an IndexOutOfBoundsException. With the bound, the bar just keeps its current selection. The round trip still ends: setSelectedItemId re-enters the nav listener, which resolves the same index and asks for the page already shown, which is probably a no-op. A test should tap each item and check that the pager lands on that item's index. It should also swipe to each page and check the matching item is selected.

@@ -99,9 +99,15 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // The menu item's order value is used as the page index, so each item's
-                        // order must equal its page position.
-                        viewPager.setCurrentItem(item.getOrder());
+                        // The item's position in the menu is used as the page index, the same
+                        // mapping onPageSelected uses, so order values play no part.
+                        Menu menu = bottomNavigation.getMenu();
+                        for (int i = 0; i < menu.size(); i++) {
+                            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                                viewPager.setCurrentItem(i);
+                                break;
+                            }
+                        }
                         return true;
                     }
                 };
@@ -119,10 +125,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse mapping uses the item at the page's position in the menu, so menu
-                // position, order and page index must all line up or the two widgets show
-                // different tabs.
-                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(position).getItemId());
+                // The reverse mapping uses the item at the page's position in the menu; a page
+                // with no matching item leaves the current selection alone.
+                Menu menu = bottomNavigation.getMenu();
+                if (position >= 0 && position < menu.size()) {
+                    bottomNavigation.setSelectedItemId(menu.getItem(position).getItemId());
+                }
             }
         });
 
